The handling of retained callbacks on fragment destroy and detach is awkward: destroy stores the list again even when it is already stored, and detach has a second exit path repeating the trace markers. Make both read straightforwardly, with unchanged behaviour, so future changes can't unbalance the tracing.

Both methods look up a fragment's list in retainedLifecycles and then deal with null clumsily. onFragmentDestroyed2 creates a list when there is none, but the put sits after the branch, so it also runs when the list came out of the map a moment earlier. onFragmentDetached2 treats null as a reason to return, so it has to repeat both AppMethodBeat.o calls and carry a comment explaining why. Anyone who later changes the markers at the end must remember the copy in the branch.

I want each null check to guard only what depends on it. On destroy, the put moves next to the list's creation, and addAll then fills the stored object, which works because the map holds a reference to that same list. On detach, I turn the condition round so the removal loop runs only for a non-null list and both cases reach the single pair of exit markers. computeIfAbsent would shorten the destroy side, but on Android it needs API level 24 or desugaring, and I would have to check the minimum level first. A plain branch avoids that question.

Take fragment F with one retained callback C. On the first destroy, get returns null and F ends up mapped to [C], both now and afterwards. On a second destroy without a detach, the present code extends the list to [C, C] and puts it back under F; the new code extends it to [C, C] and leaves the map alone. If F is detached with no entry, the present code closes 652531 and 7076 inside the branch, while the new code skips the loop and closes them at the end, in the same order.

One ordering detail shifts: the list is stored before selectRetainedLifecycles runs. If that call throws, an empty list stays behind, and detach removes nothing for it, just as it does for null. Tests should pin down that C is unregistered after destroy and detach, that a repeated destroy is harmless, and that detach without a prior destroy unregisters nothing.

@@ -255,9 +255,9 @@
         List<FragmentLifecycleCallbacks> callbacks = retainedLifecycles.get(fragment);
         if (callbacks == null) {
             callbacks = new ArrayList<>();
+            retainedLifecycles.put(fragment, callbacks);
         }
         callbacks.addAll(selectRetainedLifecycles(fragment));
-        retainedLifecycles.put(fragment, callbacks);
         AppMethodBeat.o(652529);
         AppMethodBeat.o(7075);
     }
@@ -280,15 +280,10 @@
         // for later fragments skip C. F's own entry stays in retainedLifecycles until F is
         // collected.
         List<FragmentLifecycleCallbacks> callbacks = retainedLifecycles.get(fragment);
-        if (callbacks == null) {
-            // The exit markers are repeated on this early return so that every enter marker is
-            // closed.
-            AppMethodBeat.o(652531);
-            AppMethodBeat.o(7076);
-            return;
-        }
-        for (FragmentLifecycleCallbacks lifecycle : callbacks) {
-            lifecycleFilters.remove(lifecycle);
+        if (callbacks != null) {
+            for (FragmentLifecycleCallbacks lifecycle : callbacks) {
+                lifecycleFilters.remove(lifecycle);
+            }
         }
         AppMethodBeat.o(652531);
         AppMethodBeat.o(7076);
